The level menu always builds 35 pages of 16 cells and indexes the progress states by cell position. If the progress store holds fewer than 560 level states, opening the menu crashes on the first missing index. If it holds more, the extra levels never appear. The page count should follow the number of level states the progress store actually returns. Grid slots with no level behind them should stay blank and ignore taps. Behaviour with exactly 560 states must not change: same pages, same starting page, same label.

Today onCreate fixes pageCount at 35 and then runs a nested loop over every page and all 16 slots. It computes id as page * 16 + i and switches on levels[id]. The comment above the assignment already names the hazard: the states array from ProgressManager has to hold at least 560 entries, or levels[id] throws. Nothing enforces that. The array comes from ProgressManager.getLevelStates(), and its length is set by whatever level data the progress store carries. The grid size is a constant typed into this activity, so the two can drift apart with nothing to flag it. refreshLevelViews repeats the same loop and the same unguarded index on every onResume, so a short array crashes there too.

A shorter array is the harsher case. Take 500 states. onCreate fills pages 0 to 30 (ids 0 to 495) without trouble. On page 31 it reaches id 500 and throws ArrayIndexOutOfBoundsException inside onCreate, so the menu never opens, and the main menu's button that starts this activity leads to a crash. A longer array, say 600 states, fails silently: the loops stop at id 559, and levels 561 to 600 have no cell, so a player who unlocks them cannot reach them from here.

The fix is to derive pageCount from levels.length and to leave alone any slot whose id falls past the end of the array. That means reading the states before pageCount is set. Today the read happens after layoutTopBar, a few lines below the assignment. I move the assignment below the read and keep the rest of the order: coinStore still has to exist before layoutTopBar, because the top bar reads the coin total from it. layoutTopBar does not touch pageCount, and updateCountInfo is first called after the page loop, so the new order changes nothing there.

The count is the number of states divided by 16, rounded up, so a partly filled last page still appears. In integer arithmetic that is (levels.length + 15) / 16. I also wrap it in Math.max with 1. An empty array would otherwise give zero pages, and the label would then read "1 / 0", because updateCountInfo prints currentPage + 1 and currentPage starts at 0. A single page of hidden cells is a saner empty state. The arrow handlers and onPageSelected already clamp currentPage to 0..pageCount-1, and they read the field, so they follow the new value without any change.

For the slots past the end, I considered shrinking the last page's table. resizeGrid forces the table into a square, though, and the cells sit in TableRows, so a short last row would pull the layout out of shape. Making those cells INVISIBLE keeps their space, so the last page lines up with the others. An invisible view receives no touches. I still clear the listener so nothing can ever parse the cell's text into a level that does not exist. The check goes after the margin and text-size setup and before the click listener is attached, and it uses continue, so neither the listener nor the switch ever runs for such a slot.

Checking that 500 example under the new lines: pageCount becomes Math.max(1, 515 / 16) = 32. Page 31 holds ids 496 to 511. Ids 496 to 499 are shown and styled by their states; ids 500 to 511 are hidden. No index goes past 499. With 600 states, pageCount is 615 / 16 = 38. The last page holds ids 592 to 607, shows levels 593 to 600 and hides the last eight slots, so every level can be reached.

The case that matters most for existing players is exactly 560 states, which is probably what the progress store holds now. Then 575 / 16 is 35, every id from 0 to 559 is below levels.length, no slot is hidden, and the grid, starting page and label are the same as today. The start-up test drives the activity through its controller and should see the same activity it sees now.

refreshLevelViews gets the same guard. The pages list is built once in onCreate, so pageCount cannot grow on resume. If the array somehow came back shorter than when the pages were built, the refresh loop would index past its end. So slots with id >= levels.length are hidden again and skipped. Slots inside the range are explicitly set VISIBLE before their state is applied, because a slot hidden on an earlier pass has to come back if the array is the full length again. If the array grows between onCreate and onResume, the extra states simply have no cell until the screen is created again. I say so in the method's doc comment rather than rebuilding pages and the adapter on every resume. That would throw away the pager's position, and the comment already promises that currentPage is left unchanged.

One nearby condition is off by one and touches the same bounds. After the adapter is set, onCreate calls setCurrentItem only if currentPage<=pageCount, yet the valid positions are 0 to pageCount-1. In practice currentPage always comes from a page index in the loop, so it never equals pageCount and the slip has no effect. Now that pageCount is computed rather than typed in, I tighten the test to < so it states the real bound. The UNLOCKED case still moves currentPage to its own page, and hidden slots never reach the switch, so the starting page is still the last page that holds an unlocked level.

Three comments become false and have to change. The file header says the menu has 35 pages of 16 cells each. The remark next to the old assignment ties the count to 560 entries. The refreshLevelViews doc does not mention hidden slots. The gridImageIds comment and the arrow comments speak in terms of pageCount and slot arithmetic, and both stay true.

A test should pin down three things. With 560 states the pager has 35 pages and the label reads "1 / 35" on the first page. With a states array of, say, 500 entries, onCreate completes, the pager has 32 pages, and on the last page the slots for levels 501 to 512 are INVISIBLE with no click listener. An empty array should yield one page and a label ending in "1 / 1". Since ProgressManager is a singleton, setting up those short arrays probably means seeding its stored progress before the controller creates the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of game levels, 35 pages of 16 cells each, where each cell's look and
- * clickability come from the per-level states that ProgressManager returns, and a tap on an open
- * cell launches that level's gameplay screen. onCreate inflates every page up front and hands the
+ * Shows a paged grid of game levels, 16 cells a page and as many pages as the per-level states
+ * that ProgressManager returns can fill, where each cell's look and clickability come from those
+ * states, and a tap on an open cell launches that level's gameplay screen. Cells past the last
+ * state are hidden. onCreate inflates every page up front and hands the
  * finished views to PackagesPagerAdapter. It also keeps currentPage in step between the pager, the
  * two arrow buttons and the page-count label. onResume reapplies level states and the coin total
  * to those same views, so progress made in a game shows on return, and clears the flag that blocks
@@ -125,9 +126,6 @@
         });
 
         pages = new ArrayList<>();
-        // 35 pages of 16 cells means the states array from ProgressManager must hold at least 560
-        // entries, or levels[id] throws.
-        pageCount = 35;
         // Must be created before layoutTopBar, which reads the coin total from it.
         coinStore = new Wallet("com.waterpipe.plumber", getApplicationContext());
 
@@ -136,6 +134,11 @@
 
         ProgressManager.LevelState[] levels =
                 ProgressManager.getInstance(getApplicationContext()).getLevelStates();
+
+        // One page per 16 level states, rounding up so a partly filled last page is still shown,
+        // and never fewer than one page so the pager and the page label always have something to
+        // show. Cells past the end of the states array are hidden rather than read.
+        pageCount = Math.max(1, (levels.length + 15) / 16);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/DimboRegular.ttf");
 
@@ -161,6 +164,15 @@
 
                 levelCell.setTextSize(ScreenUtil.getPhysicalScale(getWindowManager(),24));
 
+
+                // A cell with no level state behind it stays in the grid to keep the layout, but
+                // is hidden and gets no listener, so it can neither be seen nor tapped.
+                if(id >= levels.length)
+                {
+                    levelCell.setVisibility(View.INVISIBLE);
+                    levelCell.setOnClickListener(null);
+                    continue;
+                }
 
                 // The level is recovered from the cell's own text, so a cell showing 38 starts
                 // index 37; the text must stay a plain number for the parse to work.
@@ -270,7 +282,7 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        if(currentPage<=pageCount)
+        if(currentPage<pageCount)
             viewPager.setCurrentItem(currentPage);
 
         viewPager.setOffscreenPageLimit(0);
@@ -380,7 +392,9 @@
     /**
      * Re-reads the level states and reapplies them to the existing cells. Text size and the
      * listener are restored before the switch, so a cell that was LOCKED and is now open shows its
-     * number again and takes taps. Unlike onCreate, this leaves currentPage unchanged.
+     * number again and takes taps. Unlike onCreate, this leaves currentPage unchanged. The page
+     * count set in onCreate stays as it is: cells past the end of a shorter states array are hidden,
+     * and states beyond the last page get no cell until the screen is created again.
      */
     private void refreshLevelViews() {
         ProgressManager.LevelState[] levels =
@@ -393,6 +407,17 @@
                 currentLevel = id+1;
 
                 TextView levelCell = (TextView) pages.get(page).findViewById(gridImageIds[i]);
+
+                // The states array may have shrunk since onCreate built the pages; cells beyond
+                // its end are hidden again instead of being read, and cells within it are made
+                // visible in case an earlier pass hid them.
+                if(id >= levels.length)
+                {
+                    levelCell.setVisibility(View.INVISIBLE);
+                    levelCell.setOnClickListener(null);
+                    continue;
+                }
+                levelCell.setVisibility(View.VISIBLE);
 
                 levelCell.setTextSize(ScreenUtil.getPhysicalScale(getWindowManager(),24));
                 levelCell.setOnClickListener(new View.OnClickListener() {
